When a page id no longer resolves to an index, saving its thumbnail silently renders the first page and stores that image as the missing page's thumbnail. The save should fail with a clear error naming the id, and nothing should be exported, so that no page shows another page's content.

pageIndexOf asks GetPageIndexFromIdAction for the index of a single id and maps the result with `it.firstOrNull() ?: 0`. The comment there states the consequence openly: an unknown page id exports page index 0 instead of failing. Because this class renders a page into its own page-thumbnail file, the image of index 0 ends up in the file that belongs to the unknown id. The observable then emits as if the save had succeeded, so the subscriber has no way to notice.

The substitution happens in pageIndexOf, so I fix it there. If the list is empty, the map lambda throws NoSuchElementException with the page id in its message. RxJava turns an exception thrown inside map into onError, so no index is emitted and the export that depends on the index never starts. I considered completing without a value, but a missing page would then look like a finished save with no explanation, and a subscriber waiting for the emitted string would simply get nothing.

With an id whose lookup yields `[2]`, both the present and the new code emit 2. With an id whose lookup yields `[]`, the present code emits 0 and page index 0 is exported, whereas the new code signals the error. A page that really sits at index 0 yields `[0]` and still resolves to 0, since only an empty list counts as unknown. A test should pin down these three cases, and should also check that no file is written for the unknown id.

The change is visible to callers. The tag thumbnail actions construct this class with a page id, and one of them returns its `build()` result directly, so the error reaches whoever subscribes there. It still has to be checked that those subscribers handle onError. The header comment describes how create resolves the id, so it has to mention the failure as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one note page into its app page-thumbnail file and emits whatever
- * ExportPageToImageFileAction emits. create first resolves the page id to an index. It then
+ * ExportPageToImageFileAction emits. create first resolves the page id to an index. If the id has
+ * no index, the observable signals NoSuchElementException and nothing is exported. Otherwise it
  * exports that index at AppConfig.DEFAULT_PAGE_THUMBNAIL_SIZE into the directory and file name
  * split from the thumbnail path. orientation is copied from the export action each time it emits.
  */
@@ -49,8 +50,12 @@
     }
 
     private fun pageIndexOf(id: String): Observable<Int> {
-        // An id that resolves to no index falls back to 0, so an unknown page id exports page
-        // index 0 instead of failing.
-        return GetPageIndexFromIdAction(editorBundle, listOf(id)).build().map { it.firstOrNull() ?: 0 }
+        // The thumbnail file belongs to this page id, so falling back to another index would store
+        // a different page's content as its thumbnail. An id that resolves to no index therefore
+        // fails here, before the export starts.
+        return GetPageIndexFromIdAction(editorBundle, listOf(id)).build().map { indexes ->
+            indexes.firstOrNull()
+                    ?: throw NoSuchElementException("No page index found for page id $id")
+        }
     }
 }
